The reader's class comment says parse and IO errors are printed rather than rethrown, and that after a failed parse both getters return null. That only holds when the XML itself fails to load. Values the validator probably lets through still crash the caller with a bare NumberFormatException or NullPointerException. Examples are a non-numeric arrival, burst or wait, or a missing config, trace or config child. The simulation parameters can also stay set while the process list is null. Such content should be reported like any other parse failure, with a message saying which element or attribute is wrong, and leave both results null.

Right now parse() builds the document with a validating SAXBuilder. It then calls parseSimulationParameters on the root, looks up the trace child with getChild and hands it to parseProcesses. Its catch blocks only cover FileNotFoundException, JDOMException and IOException. Everything downstream converts text with Integer.valueOf and walks children with getChild. Either one fails with an unchecked exception, and that exception sails straight past those catch blocks.

The DTD probably declares the numeric attributes as plain character data, so validation cannot tell "5" from "five". A document with arrival="five" on a process, or burst="" on a cycle, passes the builder. It then throws NumberFormatException out of parse(). Where no DTD or a looser one applies, a config without its wait child gives a NullPointerException from eConfig.getChild("wait").getAttributeValue(...), and a missing config element gives one from eConfig.getChild("arrival"). The same happens with a missing trace element, where getChild returns null and parseProcesses dereferences it.

There is a second, quieter defect in the same path. parse() assigns simulationParameters before it parses the processes. When process parsing blows up, the reader is left half-filled: getSimulationParameters returns a real object while getProcessData returns null. The class comment promises the opposite. Callers like Simulator just call system.addProcesses(reader.getProcessData()), so today a typo in one cycle attribute kills the program with a stack trace that names neither the element nor the attribute.

I want all malformed content to go through the channel the class already documents, which is a JDOMException caught and printed by parse(). I also want results published only when the whole document has been read. I will add two small private helpers. One fetches a required child element and throws JDOMException naming the child and its parent when it is absent. The other reads an attribute as an Integer and throws JDOMException when the attribute is missing or not a number. The second case wraps the NumberFormatException as the cause and quotes the offending value.

I prefer this to catching RuntimeException broadly in parse(). A blanket catch would also swallow genuine programming errors, and it still would not say which element was wrong. Throwing JDOMException keeps the existing catch structure untouched. It fits what the exception type already means here, which is that the document is not acceptable. JDOM 1 offers a JDOMException(String, Throwable) constructor, so the original cause is kept.

The parse methods change accordingly. parseProcesses reads arrival through the integer helper. parseCycles reads burst and, when present, wait through it. A cycle whose wait attribute is absent still becomes a final Cycle(burst), exactly as the comment there describes. parseSimulationParameters fetches config and its arrival, length, burst and wait children through the required-child helper, then reads each min and max through the integer helper. All three gain a throws JDOMException clause. They are private, so no caller outside is affected. The process id stays a plain getAttributeValue, because it is a string and nothing converts it. The two comments that describe Integer.valueOf throwing must be rewritten to describe the reported JDOMException instead.

In parse() itself, I parse both results into locals. I fetch trace through the required-child helper and assign simulationParameters and processData only after both succeeded. Both fields are still cleared at the top, so any failure leaves both getters returning null. The validation comment in parse() gets a clause saying malformed numbers and missing elements are reported the same way.

Take a valid document in which one process has arrival="5x". Today Integer.valueOf throws NumberFormatException for the input "5x". It escapes parse(), simulationParameters already holds the config values, and processData is null. Under the new lines the helper throws a JDOMException saying attribute arrival on process is not an integer and quoting 5x. parse() prints it, and both getters return null. Or take a config whose wait child is absent. Today that is a NullPointerException with no hint. Afterwards it is a printed JDOMException reporting a missing wait element under config, again with both results null.

Valid documents behave exactly as before. The same values are parsed from the same attributes, in document order, and the Integer results are assigned to the same SimulationParameters fields. I deliberately do not trim whitespace, because accepting " 4" would be a behaviour change nobody asked for. One visible difference for callers is that some inputs that used to throw unchecked exceptions now return normally, with null results and a printed trace. The existing test that parses a failing trace and asserts getProcessData is null keeps passing.

Tests should pin down several cases. A non-numeric arrival, burst or wait each leaves both getters null without throwing. A missing config child and a missing trace element do the same. A well-formed example file still yields the same parameters and processes. One case should parse a good file first and then a bad one, to check that stale results from the first call do not survive.

@@ -25,53 +25,56 @@
 	private SimulationParameters simulationParameters = null;
 	private List<Process> processData = null;
 	
-	private List<Process> parseProcesses(Element trace) {
+	private List<Process> parseProcesses(Element trace) throws JDOMException {
 		List<Process> result = new ArrayList<Process>();
-		// Each process needs id and arrival attributes; a missing or non-numeric arrival makes
-		// Integer.valueOf throw.
+		// Each process needs id and arrival attributes; a missing or non-numeric arrival is
+		// reported as a JDOMException naming the attribute.
 		List<Element> processes = trace.getChildren("process");
 		String id;
 		Integer arrival;
 		for (Element process : processes) {
 			id = process.getAttributeValue("id"); 
-			arrival = Integer.valueOf(process.getAttributeValue("arrival"));
+			arrival = parseInteger(process, "arrival");
 			result.add(new Process(id, arrival, parseCycles(process.getChildren("cycle"))));
 		}
 		return result;
 	}
 
-	private List<Cycle> parseCycles(List<Element> cycles) {
+	private List<Cycle> parseCycles(List<Element> cycles) throws JDOMException {
 		List<Cycle> result = new ArrayList<Cycle>();
 		// A cycle with no wait attribute becomes the final cycle, e.g. burst="4" alone ends the
 		// process after that burst; document order of the cycle elements is kept.
 		for(Element cycle : cycles) {
-			String burst = cycle.getAttributeValue("burst");
-			String wait = cycle.getAttributeValue("wait");
-			if(wait == null) {
-				result.add(new Cycle(Integer.valueOf(burst)));
+			Integer burst = parseInteger(cycle, "burst");
+			if(cycle.getAttributeValue("wait") == null) {
+				result.add(new Cycle(burst));
 			} else {
-				result.add(new Cycle(Integer.valueOf(burst), Integer.valueOf(wait)));
+				result.add(new Cycle(burst, parseInteger(cycle, "wait")));
 			}
 		}
 		return result;
 	}
 
-	private SimulationParameters parseSimulationParameters(Element eRoot) {
+	private SimulationParameters parseSimulationParameters(Element eRoot) throws JDOMException {
 		SimulationParameters simParameters = new SimulationParameters();
 		simParameters.simName = eRoot.getAttributeValue("name");  
 		simParameters.simDescription = eRoot.getChildText("description");
 		//config section
-		Element eConfig = eRoot.getChild("config");
+		Element eConfig = getRequiredChild(eRoot, "config");
 		// Each of arrival, length, burst and wait must exist under config with both min and max
-		// attributes, or this throws.
-		simParameters.maxArrivalTime = Integer.valueOf(eConfig.getChild("arrival").getAttributeValue("max"));
-		simParameters.minArrivalTime = Integer.valueOf(eConfig.getChild("arrival").getAttributeValue("min"));
-		simParameters.maxLength = Integer.valueOf(eConfig.getChild("length").getAttributeValue("max"));
-		simParameters.minLength = Integer.valueOf(eConfig.getChild("length").getAttributeValue("min"));
-		simParameters.maxBurstTime = Integer.valueOf(eConfig.getChild("burst").getAttributeValue("max"));
-		simParameters.minBurstTime = Integer.valueOf(eConfig.getChild("burst").getAttributeValue("min"));
-		simParameters.maxWaitTime = Integer.valueOf(eConfig.getChild("wait").getAttributeValue("max"));
-		simParameters.minWaitTime = Integer.valueOf(eConfig.getChild("wait").getAttributeValue("min"));
+		// integer attributes, or a JDOMException names the missing or malformed part.
+		Element eArrival = getRequiredChild(eConfig, "arrival");
+		Element eLength = getRequiredChild(eConfig, "length");
+		Element eBurst = getRequiredChild(eConfig, "burst");
+		Element eWait = getRequiredChild(eConfig, "wait");
+		simParameters.maxArrivalTime = parseInteger(eArrival, "max");
+		simParameters.minArrivalTime = parseInteger(eArrival, "min");
+		simParameters.maxLength = parseInteger(eLength, "max");
+		simParameters.minLength = parseInteger(eLength, "min");
+		simParameters.maxBurstTime = parseInteger(eBurst, "max");
+		simParameters.minBurstTime = parseInteger(eBurst, "min");
+		simParameters.maxWaitTime = parseInteger(eWait, "max");
+		simParameters.minWaitTime = parseInteger(eWait, "min");
 		return simParameters;
 	}
 	
@@ -81,14 +84,17 @@
 		try {
 			// The true flag turns on DTD validation, so documents that fail validation are
 			// rejected as JDOMException; external general entities are switched off before
-			// building.
+			// building. Missing elements and malformed numbers are reported as JDOMException
+			// too, and results are only stored once the whole document has been read.
 			SAXBuilder builder = new SAXBuilder(true);
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			Document xmlDoc = builder.build(input);
 			Element eSimulation = xmlDoc.getRootElement();
-			simulationParameters = parseSimulationParameters(eSimulation);
-			Element traceElement = eSimulation.getChild("trace");
-			processData = parseProcesses(traceElement); 
+			SimulationParameters parsedParameters = parseSimulationParameters(eSimulation);
+			Element traceElement = getRequiredChild(eSimulation, "trace");
+			List<Process> parsedProcesses = parseProcesses(traceElement);
+			simulationParameters = parsedParameters;
+			processData = parsedProcesses;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JDOMException e) {
@@ -106,5 +112,26 @@
 		return simulationParameters;
 	}
 
+	private Element getRequiredChild(Element parent, String name) throws JDOMException {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new JDOMException("Missing element <" + name + "> under <" + parent.getName() + ">");
+		}
+		return child;
+	}
+
+	private Integer parseInteger(Element element, String attribute) throws JDOMException {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			throw new JDOMException("Missing attribute " + attribute + " on <" + element.getName() + ">");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JDOMException("Attribute " + attribute + " on <" + element.getName()
+					+ "> is not an integer: " + value, e);
+		}
+	}
+
 
 }
